Several checks in the plug-in's host test fail in ways that say nothing useful, and one can hang a second JVM beyond the test. If the child host started by the lock test runs past its minute, the test fails with a bare assertion error, the child keeps running and its output is lost. A child that writes nothing fails with an exception from the output reader. A failed IS_FREE_LOCK query reads as "lock taken", and a failed connection does not say where it tried to connect. Most assertions carry no message. A failed check also leaves its yearly schedule stored for the tests that follow.

The lock test starts a second JVM running the host's main method and waits for it with `second.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. If the child is still running after sixty seconds, `waitFor` answers false and the assertion throws an `AssertionError` without a message. Nothing kills the child, so a host process stays alive after the test and may hold database connections. Nothing reads its output either, and that output is exactly what would explain why it did not end.

When the child does end, the output is read with a `Scanner` using the delimiter "\\A" and a plain `next()`. If the child wrote nothing at all, there is no token, and `next()` throws `NoSuchElementException`. The test then fails with a stack trace from the scanner rather than with an assertion that says the expected lines were missing. The output is the message of the two `contains` assertions, but the child's exit value is not, so a child that died on an exception and one that ran normally but printed something else look alike.

I use one small helper to read a process's output. It returns the whole output when there is any and an empty string otherwise, so both the timeout path and the normal path can use it. On timeout I call `destroyForcibly()`, wait briefly for the kill to take effect, and `fail` with a message that says the child was killed and includes whatever it wrote. After a normal end I build one report string with `exitValue()` and the output, and I pass it to both `contains` assertions. I do not add an assertion on the exit value. The test has never required a particular exit code from the host, and adding one would be a new condition this test has no grounds to set.

Take a child that hangs. Today the test fails with "java.lang.AssertionError" and nothing else, and the child survives. With the change, the child is killed and the failure reads "The second host did not end within 60 seconds and was killed; its output was:" followed by its log. Take a child that exits with no output. Today the test fails with a `NoSuchElementException`. With the change it fails on the first `contains` assertion, and the message begins "The second host ended with exit value" followed by the code and an empty output.

`lockIsFree` has two weak spots. The first is the connection. `DriverManager.getConnection` throws a `SQLException` whose message often does not say which URL or user it tried, and here the URL and user may come from system properties or from defaults. I catch that exception and rethrow it as an `IllegalStateException` that names the URL and the user and keeps the original as its cause. The password stays out of the message. This needs an import of `java.sql.SQLException`.

The second spot is the answer. IS_FREE_LOCK answers NULL when it fails, and the current code reads that through `getInt`, which turns NULL into 0. The comment says this on purpose: only an explicit 1 counts as free. But it means a failed check reads as "taken". In `onlyTheLockHolderRunsTheScheduler` that makes `assertFalse(lockIsFree())` pass when the server could not answer at all. A missing row reads as "taken" in the same way. I make both cases throw, naming the lock. I check for NULL with `wasNull()` after `getInt`. A real 0 still answers false and a 1 still answers true, so every meaningful result keeps its meaning. I rewrite the comment, since the old one describes reading NULL as "taken" as intended.

I considered returning a boxed Boolean so that NULL could be reported by the caller. That would push the same check into two tests, so throwing from the helper is simpler and keeps the call sites as they are.

In `shutdownReleasesTheLockForTheNextStart` the bare `assertTrue` and `assertFalse` calls around the lock fail with no hint of which step went wrong: the shutdown not freeing the lock, or the restart not taking it. I give each its own message. The same applies to the two checks on `schedulerIds` after the restart.

That test also has a gap in what it checks. `registered` is read from `JobPlugin.schedulerIds` before the restart and is later compared with `assertNotEquals` against the new id. If `registered` were null, because the schedule was never registered with the first scheduler, the inequality would pass against any non-null new id. The test would then claim a re-registration it never really compared. I add an `assertNotNull` on `registered`, with a message, before the shutdown. This sharpens the test and drops no check.

The schedule is deleted at the end of the test, but only when every assertion passes. Any failure leaves a schedule with the pattern "0 0 1 1 *" stored, and the tests after it start with an extra registered schedule. I wrap everything after the schedule exists in try/finally and do the deletion in the finally block. The deletion is the same `atomically` call as today, so a passing run behaves exactly as before.

In `aJobIsFoundByItsExecutorOrMade` the four final assertions have no messages. The lookup, the executor class, root membership and the root reference are separate claims, and a failure should say which one broke. I add messages and leave the compared values as they are. This needs `fail` among the static imports as well.

`theDomainModelIsRegisteredAndWired` is left as it is. Its assertions each name a distinct field, and the stack trace's line number already points at the failing one.

What a run should show afterwards: every failure names the step it concerns. The child JVM never outlives the test. A database that cannot answer IS_FREE_LOCK makes the lock tests fail loudly instead of passing through "taken". A failing restart test leaves no stored schedule behind.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obvarel.fenixframework.plugins.job.HostTestCase;
 import com.obvarel.fenixframework.plugins.job.JavaCodeJob;
@@ -30,6 +31,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -54,12 +56,29 @@
     private static final String[] SETTINGS = { "db.url", "db.user", "db.password" };
 
     /**
+     * Reads all a process wrote, or an empty string if it wrote nothing.
+     */
+    private static String outputOf(Process process) {
+        // The delimiter "\\A" matches only at the start of input, so next() gives the whole output
+        // as one token; an empty output has no token, and next() would throw.
+        Scanner scanner = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /**
      * Asks MariaDB on a connection of its own, as another instance would.
      */
     private static boolean lockIsFree() throws Exception {
         // The defaults apply only when a property is unset.
-        Connection connection = DriverManager.getConnection(System.getProperty("db.url", "jdbc:mariadb://localhost:3306/"),
-                System.getProperty("db.user", "jobs"), System.getProperty("db.password", "jobs"));
+        String url = System.getProperty("db.url", "jdbc:mariadb://localhost:3306/");
+        String user = System.getProperty("db.user", "jobs");
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection(url, user, System.getProperty("db.password", "jobs"));
+        } catch (SQLException e) {
+            // The driver's message rarely says where it tried to connect; the password stays out.
+            throw new IllegalStateException("Cannot connect to " + url + " as " + user + " to check the scheduler lock", e);
+        }
         try {
             // IS_FREE_LOCK answers 1 when no session holds the lock, so this fresh session sees
             // the host's lock as taken; it takes no lock of its own.
@@ -67,8 +86,16 @@
             // The lock name is the plug-in's class name, which every instance shares.
             statement.setString(1, JobPlugin.class.getName());
             ResultSet result = statement.executeQuery();
-            // getInt reads SQL NULL as 0, so only an explicit 1 counts as free.
-            return result.next() && result.getInt(1) == 1;
+            if (!result.next()) {
+                throw new IllegalStateException("IS_FREE_LOCK(" + JobPlugin.class.getName() + ") answered no row");
+            }
+            int answer = result.getInt(1);
+            // IS_FREE_LOCK answers NULL when it fails, which getInt reads as 0; that is an error,
+            // not a lock held by another session, so it must not pass for "taken".
+            if (result.wasNull()) {
+                throw new IllegalStateException("IS_FREE_LOCK(" + JobPlugin.class.getName() + ") answered NULL");
+            }
+            return answer == 1;
         } finally {
             connection.close();
         }
@@ -89,7 +116,7 @@
     @Test
     public void onlyTheLockHolderRunsTheScheduler() throws Exception {
         // The host started before the tests holds the lock.
-        assertFalse(lockIsFree());
+        assertFalse("The host started for the tests does not hold the scheduler lock", lockIsFree());
 
         List<String> command = new ArrayList<String>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
@@ -105,17 +132,20 @@
         // merged into its output, so a message written to either stream is read below.
         Process second = new ProcessBuilder(command).redirectErrorStream(true).start();
         // waitFor with a timeout answers false if the child is still running, so the child must
-        // end on its own within a minute.
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-        // The delimiter "\\A" matches only at the start of input, so next() gives the whole output
-        // as one token.
-        String output = new Scanner(second.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // end on its own within a minute. A child left running would outlive the test, so it is
+        // killed, and what it wrote so far goes into the failure.
+        if (!second.waitFor(60, TimeUnit.SECONDS)) {
+            second.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            fail("The second host did not end within 60 seconds and was killed; its output was:\n" + outputOf(second));
+        }
+        String output = outputOf(second);
+        String report = "The second host ended with exit value " + second.exitValue() + "; its output was:\n" + output;
 
         // The child found the lock taken, so it neither started nor stopped a scheduler.
-        assertTrue(output, output.contains("Not Running Scheduler"));
-        assertTrue(output, output.contains("Not Stopping Scheduler"));
+        assertTrue(report, output.contains("Not Running Scheduler"));
+        assertTrue(report, output.contains("Not Stopping Scheduler"));
         // The child ending did not take the lock away from this JVM.
-        assertFalse(lockIsFree());
+        assertFalse("The second host ending freed the scheduler lock this JVM holds", lockIsFree());
     }
 
     @Test
@@ -129,31 +159,40 @@
                 job.schedule("0 0 1 1 *");
             }
         }).get(0).getSchedule();
-        // The cron4j id under which the schedule was registered before the restart.
-        String registered = JobPlugin.schedulerIds.get(schedule);
-
-        Host.start().shutdown();
-        assertTrue(lockIsFree());
-
-        atomically(new TransactionalCommand() {
-            @Override
-            public void doIt() {
-                // Taking the lock again and registering the stored schedules touches domain
-                // objects, so it runs in a transaction.
-                JobPlugin.startScheduler();
-            }
-        });
-        assertFalse(lockIsFree());
-        // the stored schedule was registered again with the new cron4j
-        assertNotNull(JobPlugin.schedulerIds.get(schedule));
-        // The new scheduler hands out a new id.
-        assertNotEquals(registered, JobPlugin.schedulerIds.get(schedule));
-        atomically(new TransactionalCommand() {
-            @Override
-            public void doIt() {
-                schedule.delete();
-            }
-        });
+        try {
+            // The cron4j id under which the schedule was registered before the restart.
+            String registered = JobPlugin.schedulerIds.get(schedule);
+            // Without an id from before, the comparison below would pass against any new id.
+            assertNotNull("The schedule was not registered with cron4j before the restart", registered);
+
+            Host.start().shutdown();
+            assertTrue("Shutting the host down did not free the scheduler lock", lockIsFree());
+
+            atomically(new TransactionalCommand() {
+                @Override
+                public void doIt() {
+                    // Taking the lock again and registering the stored schedules touches domain
+                    // objects, so it runs in a transaction.
+                    JobPlugin.startScheduler();
+                }
+            });
+            assertFalse("Starting the scheduler again did not take the scheduler lock", lockIsFree());
+            // the stored schedule was registered again with the new cron4j
+            assertNotNull("The stored schedule was not registered again after the restart",
+                    JobPlugin.schedulerIds.get(schedule));
+            // The new scheduler hands out a new id.
+            assertNotEquals("The schedule kept its cron4j id from before the restart", registered,
+                    JobPlugin.schedulerIds.get(schedule));
+        } finally {
+            // A failed check above still deletes the schedule, so it does not stay stored for the
+            // tests that follow.
+            atomically(new TransactionalCommand() {
+                @Override
+                public void doIt() {
+                    schedule.delete();
+                }
+            });
+        }
     }
 
     @Test
@@ -172,9 +211,9 @@
                 broken.delete();
             }
         });
-        assertSame(found.get(0), found.get(1));
-        assertEquals(Unlisted.class, ((Job) found.get(0)).getExecutorClass());
-        assertEquals(true, found.get(2));
-        assertSame(JobPluginRoot.getInstance(), ((Job) found.get(0)).getRoot());
+        assertSame("A second lookup made another job instead of finding the first", found.get(0), found.get(1));
+        assertEquals("The job made runs another executor", Unlisted.class, ((Job) found.get(0)).getExecutorClass());
+        assertEquals("The root does not list the job made", true, found.get(2));
+        assertSame("The job made hangs under another root", JobPluginRoot.getInstance(), ((Job) found.get(0)).getRoot());
     }
 }
